Choosing a sharing mode starts a background device registration straight away, even while an earlier one is still running. After two quick choices the registrations overlap, and the older one can finish last. The device then stays registered with a mode the user has already replaced, while the screen and AppLocationSetting show the new one.

Once the user stops choosing, the last registration to take effect must carry the mode chosen last. Choices replaced before their registration starts need not be registered at all. Choosing a mode must still store it at once and return without waiting.

chooseLocationMode does three things in order: it sets viewModel.locationMode.value, writes the option under AppLocationSetting, and launches a coroutine that invokes RegisterDeviceAction. The first two happen in the caller, so after two choices the view model and the preferences both hold the second one. The third goes through a fresh CoroutineScope(Dispatchers.IO) on every call, and nothing connects one launch to the next.

That missing connection is the cause of the problem. Dispatchers.IO runs coroutines on several threads, so two launches can be in progress together. The comment above the preferences write says that the registration reads the mode from the view model. A registration that has already read the mode is therefore not affected by a later choice. It carries on with the old value, and the order in which the two take effect depends only on how long each one takes.

Take option 1 (approximate) followed quickly by option 2 (exact). Under the present lines the first coroutine may read approximate and then be slow, while the second reads exact and finishes first. When the first one completes, the device is registered as approximate, although AppLocationSetting holds 2. Nothing in this function corrects that until the user chooses again. With registrations taking turns, the first one finishes with approximate, and only then does the second start, read exact and finish last.

The obvious alternative is to keep the Job that launch returns and cancel it on the next choice. I do not want to rely on that. Cancellation in coroutines is cooperative, so blocking work inside the action would run on regardless, and a request that has already been sent cannot be recalled. The old registration could still take effect after the new one. Waiting for the running registration to end gives a definite order without assuming that the action reacts to cancellation.

I therefore put the launch into a small private object that holds a Mutex, and run the action inside withLock. It has to be shared by all calls rather than created per call, because the calls are what must be ordered. The coroutines may reach the lock in a different order from the choices, but that does no harm. The mode is set before the launch, so whichever registration follows the newest choice reads the newest mode.

A lock alone would leave some pointless work. With options 1, 2, 1 chosen while the first registration is running, two more would wait, and both would then read approximate and register it twice. So each call takes a number from an AtomicInteger, and once it holds the lock it registers only if its number is still the newest. In this example the numbers are 1, 2 and 3. Number 1 is already running and finishes, number 2 sees 3 and does nothing, and number 3 registers approximate. Skipping is safe because a larger number means that a newer call has launched, or is about to launch, its own registration.

The lock must also be held for the whole registration. The action receives a CoroutineScope and may start further coroutines in it. If I passed it the scope of the launch, withLock could return while those children were still running, and the next registration would overlap with them. I wrap the call in coroutineScope and pass that scope instead, since it returns only when its children have completed. This covers work that the action does directly and work that it starts in the given scope. If RegisterDeviceAction hands its request to some scope of its own, the turn would end too early. It probably does not, but that has to be checked before relying on the order.

Failures need some care as well. withLock releases the Mutex when its block throws, so a failed registration does not block the next one, and the exception still leaves the launched coroutine as it does today. I keep creating a CoroutineScope per launch for the same reason. A single shared scope with an ordinary Job would be cancelled by the first failure, and every later registration would silently do nothing. There is one cost: a registration that takes long now delays the one after it, where today both would run side by side. A timeout would bound that delay, but cutting a registration short brings back the uncertainty about whether it took effect, so I leave it out.

The signature of chooseLocationMode stays the same, the mode and the preference are still written before it returns, and it still does not wait for the registration. A single choice with nothing else in progress registers once, as before. Callers can notice two differences: a registration may start later, and a choice that has been replaced in the meantime may never be registered. Two comments need to say so, the one on the function and the one on SettingsScreenContent, which currently states that choosing a row registers that mode.

A test should hold the first registration open, make further choices, and then release it. It should pin down that no second registration begins before the first ends, that the last one carries the newest mode, and that the choices in between cause none. A second case should let the first registration throw and check that the next choice is still registered. It is also worth asserting that AppLocationSetting has the new option as soon as chooseLocationMode returns, even while a registration is being held.

@@ -23,10 +23,14 @@
 import androidx.compose.ui.unit.dp
 import app.document.ComposeHelpers
 import app.settings.invokeBody
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The location settings screen's content as the app builds it. The classes as they first stood,
@@ -38,7 +42,8 @@
 
 /**
  * Stores the chosen sharing mode (1 approximate, 2 exact, anything else not shared) under
- * AppLocationSetting and registers the device with it in the background.
+ * AppLocationSetting and registers the device with it in the background. The registration waits for
+ * one that is still running, and is left out if a newer choice is made before it starts.
  */
 fun chooseLocationMode(viewModel: LocationSettingsViewModel, context: Context, option: Int) {
     viewModel.locationMode.value = when (option) {
@@ -48,12 +53,44 @@
     }
     // apply() writes asynchronously; the registration below reads the mode from the view model.
     viewModel.preferences.edit().putInt("AppLocationSetting", viewModel.locationMode.value.option).apply()
-    CoroutineScope(Dispatchers.IO).launch { RegisterDeviceAction(viewModel, context).invoke(this) }
+    ModeRegistrations.register(viewModel, context)
+}
+
+/**
+ * Runs the device registrations that follow a choice of sharing mode, one at a time, so that an
+ * older registration cannot finish after a newer one and leave the device with a replaced mode.
+ */
+private object ModeRegistrations {
+    /** Held for the whole of a registration. */
+    private val turn = Mutex()
+
+    /** The number of the newest choice; each call of [register] takes the next one. */
+    private val newestChoice = AtomicInteger()
+
+    /**
+     * Registers the device with the view model's mode once no other registration is running.
+     * The mode must be set in the view model before the call. Returns without waiting.
+     */
+    fun register(viewModel: LocationSettingsViewModel, context: Context) {
+        val choice = newestChoice.incrementAndGet()
+        // A scope of its own for each registration: one that fails must not cancel the later ones.
+        CoroutineScope(Dispatchers.IO).launch {
+            turn.withLock {
+                // A newer choice brings its own registration, which reads the newer mode.
+                if (choice == newestChoice.get()) {
+                    // coroutineScope also waits for the coroutines that the action starts in it,
+                    // so the turn does not end before the registration does.
+                    coroutineScope { RegisterDeviceAction(viewModel, context).invoke(this) }
+                }
+            }
+        }
+    }
 }
 
 /**
  * The screen below the top bar: a card for the current mode, then one row a sharing mode; choosing
- * a row stores and registers that mode.
+ * a row stores that mode and registers the device with it, unless another row is chosen before the
+ * registration starts.
  */
 class SettingsScreenContent(
     private val items: List<*>,
